The search methods of the offset vector disagree with its index-based methods. `indexOf` and `lastIndexOf` return the raw stored position instead of the offset index that `get`, `set` and `remove` expect. With an offset of -1, the index returned for an element cannot be passed back to `get`. Searches should return indices in the same offset terms as every other index-taking method.

Every index-taking method in this class adds `indexOffset` before delegating to `Vector`. With offset -1, user index 1 therefore means stored position 0. The search methods only half follow this. `indexOf(Object, int)` and `lastIndexOf(Object, int)` shift the start index they receive. All four search variants then return whatever `Vector` reports, which is a stored position. The index coming out of a search is in a different coordinate system from the index going into `get`. Sequence builds one of these vectors with offset `-startIndex`, so any lookup by element there gives a position that is off by `startIndex`.

Take the vector with offset -1 holding [A, B]. Today `get(1)` gives A, but `indexOf(A)` gives 0, and `get(0)` then asks `Vector` for position -1 and throws. `lastIndexOf(B)` gives 1 where the consistent answer is 2. `indexOf(B, 1)` starts searching at stored 0, finds stored 1 and reports 1. It should report 2. After the fix these calls return 1, 2 and 2, and each result can be passed to `get` to get the element back.

The fix is a single translation of each found position: subtract `indexOffset`, and keep -1 for "not found". I put that in one small private helper and use it in all four search methods. That way they cannot drift apart again, and the start-index shifting already in place stays as it is. I considered simply dropping the overrides so `Vector`'s behaviour shows through. That would be wrong in the other direction: `Vector.indexOf(Object)` calls `indexOf(Object, int)` virtually, so the start index would be shifted but the result would not.

Two methods inside the class depend on the old raw result and must change with it. `contains` tests `indexOf(elem) >= 0`. With a positive offset, a found element can now have a negative offset index; with offset 2, stored 0 becomes -2. So `contains` should ask `Vector` directly for the stored position instead. `removeElement` takes `indexOf(obj)` and hands it to `super.removeElementAt`, which expects a stored position. Once `indexOf` translates, that call would remove the wrong element. So it also searches through `super.indexOf(obj, 0)`, keeping the position in stored terms from start to end.

There is one edge case. With a positive offset, stored position `indexOffset - 1` maps to offset index -1, which looks the same as "not found". That is inherent to allowing negative user indices. The internal callers avoid it by working in stored terms, and the negative offsets used in practice never produce it. On an empty vector, `lastIndexOf(Object)` still searches from `elementCount - 1`, gets -1 and keeps returning -1.

Tests should pin down several things with offset -1 and contents [A, B]. `indexOf(A)` is 1 and `lastIndexOf(B)` is 2. `get(indexOf(x))` round-trips for every element. `contains` and `removeElement` still find and remove the right element under both a negative and a positive offset.

@@ -89,19 +89,20 @@
 	/** {@inheritDoc} */
 	@Override
 	public int indexOf(Object elem, int index) {
-		return super.indexOf(elem, index + indexOffset);
+		return toOffsetIndex(super.indexOf(elem, index + indexOffset));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int indexOf(Object elem) {
-		return super.indexOf(elem, 0);
+		return toOffsetIndex(super.indexOf(elem, 0));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean contains(Object elem) {
-		return indexOf(elem) >= 0;
+		// Checked on the stored position, as an offset index may be negative.
+		return super.indexOf(elem, 0) >= 0;
 	}
 
 	/** {@inheritDoc} */
@@ -113,13 +114,21 @@
 	/** {@inheritDoc} */
 	@Override
 	public int lastIndexOf(Object elem, int index) {
-		return super.lastIndexOf(elem, index + indexOffset);
+		return toOffsetIndex(super.lastIndexOf(elem, index + indexOffset));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public synchronized int lastIndexOf(Object elem) {
-		return super.lastIndexOf(elem, elementCount - 1);
+		return toOffsetIndex(super.lastIndexOf(elem, elementCount - 1));
+	}
+
+	/**
+	 * Converts a stored position found by {@link Vector} into an index with
+	 * the offset of this vector, keeping -1 as the "not found" result.
+	 */
+	private int toOffsetIndex(int storedIndex) {
+		return storedIndex < 0 ? -1 : storedIndex - indexOffset;
 	}
 
 	/** {@inheritDoc} */
@@ -137,7 +146,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public synchronized boolean removeElement(Object obj) {
-		int i = indexOf(obj);
+		// Search by stored position, since the removal below is done on the stored position.
+		int i = super.indexOf(obj, 0);
 		if (i >= 0) {
 			super.removeElementAt(i);
 			return true;
